Tapping a phone number or a directions view hands the user over to another app, but on a device where nothing can take the request, such as a tablet without a dialer, the tap ends in an uncaught exception. Those taps should stay useful there: when no installed app can open the number or the map link, put the phone number or the destination on the clipboard and show the usual copied message. Where an app is available, nothing should change, including the preference for Google Maps, and map usage should be recorded only when a map was really opened.

The dial listener builds an ACTION_DIAL intent and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread, which normally takes the app down. Tablets without telephony, locked-down work devices and some emulators are the obvious places for this to happen.

Directions look safer at first glance, because there is already a try around the launch. That try only covers the pinned Google Maps component, though. The catch block clears the component and calls startActivity a second time, and this second call is unprotected. If there is neither Google Maps nor a browser or other app for the http link, the same exception escapes from inside the catch. The existing comment about the analytics event even acknowledges that the fallback launch can throw.

Take the number 5551234 on a tablet with no dialer. Today the listener creates tel:5551234, startActivity throws, and the user never gets hold of the number. With the new lines the launch attempt returns false, 5551234 goes to the clipboard and the copied_to_clipboard toast appears. On a phone with a dialer the attempt returns true and the dialer opens with the number filled in, exactly as now.

For directions, take 48.85,2.29. With Google Maps present, the pinned launch succeeds and MapUsed is dispatched, before and after. With only a browser, the pinned launch throws, the component is cleared, the browser opens and MapUsed is still dispatched. With neither, the second launch throws out of the listener today; afterwards 48.85,2.29 is copied, the toast is shown and no event is sent. Leaving the event out matches the present outcome, since the exception already prevents the dispatch.

Copying is the natural fallback because these helpers already know how to do it. ClipboardHelper and the toast text are in use for the copy gestures, so no new string or interface is needed. A toast saying that no app was found would be more explicit, but it would need a new resource and would leave the user with nothing to act on. A copied number can be pasted into a message, and copied coordinates can be pasted into a map search on another device.

I considered asking the package manager up front whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty unless the manifest declares the right entries, so a working dialer could be treated as missing. It also leaves a gap between the check and the launch. Attempting the launch and treating the exception as the answer avoids both problems, and it is what the directions code already does for its pinned component.

The small launch helper, startIfHandled, catches only ActivityNotFoundException. That is the one failure that means no app is there to take the request. A SecurityException or some other fault is a different problem, and quietly copying text would hide it. Such errors keep escaping from the dial launch and the unpinned map launch, as they do today.

The pinned attempt is different, and I keep its broad catch of Exception. At present any failure there leads to the unpinned launch, so narrowing it would take the browser route away from someone whose Google Maps activity exists but refuses the start. The order also matters: the component has to be null before the second attempt, otherwise the same activity would be targeted twice. Because the intent is built inside the listener on each tap, clearing the component has no effect on the next tap.

Moving the two-step launch into openDirections gives the listener one yes or no answer. MapUsed belongs to the yes branch and the copy to the no branch, so the event cannot be recorded for a tap that only filled the clipboard. Keeping everything inline would mean a try nested in a catch plus a flag to remember whether anything opened, which is harder to read than a function that returns a Boolean.

The long-click helper repeats the copy call and the toast that copyToClipboard already contains. With dialing and directions now relying on copyToClipboard as well, I want a single place that decides what copying looks like, so the long-click version delegates to it and still returns true to consume the gesture. The user sees the same text for the same duration. The header comment also needs a few lines about the fallback, since it describes how these helpers behave.

One thing I take on trust is toExternalIntent. It probably only prepares the intent for launching outside the app, as its result is passed to startActivity and has its component set directly. If it wrapped the intent in a chooser, a missing app would show up as an empty chooser and not as an exception, so that is worth checking. The public signatures stay as they are, so callers need no change.

Tests should use a context whose startActivity can be told to throw. For dialing, ActivityNotFoundException should leave the number on the clipboard and let nothing escape, while a normal launch should leave the clipboard alone. For directions, three cases matter: the pinned launch succeeds; it fails and the unpinned one succeeds with a null component; both fail. MapUsed should be dispatched once in the first two and never in the third, where the coordinates are copied. A last case should confirm that a SecurityException from the dial launch still propagates.

@@ -4,11 +4,16 @@
  * setting a listener when its input is null or empty, or when the action is -1, so the view keeps
  * whatever listener it had. Dial, directions and navigation use setDebouncedClickListener, while
  * the copy helpers use plain click and long-click listeners.
+ *
+ * Dial and directions need another app. When no installed app accepts the intent, the phone number
+ * or destination is copied to the clipboard instead, with the same toast as the copy helpers.
  */
 package com.zenvara.client.ext
 
 import com.zenvara.client.core.analytics.AnalyticsAgentHub
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -28,7 +33,10 @@
         view.setDebouncedClickListener {
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            view.context.startActivity(callIntent.toExternalIntent())
+            if (!startIfHandled(view.context, callIntent.toExternalIntent())) {
+                // No dialer on this device, so leave the user with the number itself.
+                copyToClipboard(phone, view)
+            }
         }
     }
 }
@@ -40,6 +48,10 @@
     }
 }
 
+/**
+ * Copies [text] and confirms it with a toast. Serves the copy gestures and also the taps that no
+ * installed app can handle.
+ */
 private fun copyToClipboard(text: String?, view: View) {
     ClipboardHelper.copy(view.context, text)
     Toast.makeText(view.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
@@ -52,25 +64,33 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$latLng"))
             .toExternalIntent()
 
-        // Prefer the Google Maps app, otherwise let any app handle the intent
-        try {
-            // Pinning the component makes startActivity throw if that activity is missing; the
-            // catch then clears it so any app handling the URI is chosen.
-            intent.component = ComponentName(
-                "com.google.android.apps.maps",
-                "com.google.android.maps.MapsActivity"
-            )
+        if (openDirections(view.context, intent)) {
+            // Sent after either launch path, but not when the destination was only copied.
+            AnalyticsAgentHub.dispatch(Event.MapUsed)
+        } else {
+            copyToClipboard(latLng, view)
+        }
+    }
+}
 
-            view.context.startActivity(intent)
-        } catch (e: Exception) {
-            intent.component = null
-            view.context.startActivity(intent)
-        }
-
-        // The analytics event is sent after either launch path, but not if the fallback launch
-        // also throws.
-        AnalyticsAgentHub.dispatch(Event.MapUsed)
+/**
+ * Opens [intent] in the Google Maps app if possible, otherwise in any app that handles the link.
+ * Returns false when there is no such app either.
+ */
+private fun openDirections(context: Context, intent: Intent): Boolean {
+    // Pinning the component makes startActivity throw if that activity is missing; the catch then
+    // clears it so any app handling the URI is chosen.
+    intent.component = ComponentName(
+        "com.google.android.apps.maps",
+        "com.google.android.maps.MapsActivity"
+    )
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (e: Exception) {
+        intent.component = null
     }
+    return startIfHandled(context, intent)
 }
 
 fun bindCopyOnLongClick(view: View, text: String?) {
@@ -81,8 +101,7 @@
 }
 
 private fun copyToClipboardOnLongClick(text: String?, view: View): Boolean {
-    ClipboardHelper.copy(view.context, text)
-    Toast.makeText(view.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    copyToClipboard(text, view)
     // Returning true marks the long click as consumed, so no regular click follows it.
     return true
 }
@@ -103,3 +122,16 @@
         }
     }
 }
+
+/**
+ * Starts [intent] and returns whether an installed app accepted it. Only a missing app is turned
+ * into a result; any other failure is still thrown.
+ */
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
